The surface-water monitoring list always shows every station it is given. When there are many monitoring points, users have to scroll through the whole list to find one. The list should be able to narrow itself to stations whose name or area contains a search keyword, without case mattering. An empty keyword should bring back the full list. Both screens that build this list must keep working exactly as today until a keyword is set. Changes to the station list must still show up while a keyword is active.

Right now the adapter is a thin view over the `ArrayList<MonitorBase>` that the caller hands to the constructor. `getCount` returns `datas.size()` and `getItem` returns `datas.get(position)`. `setData` reads `datas.get(position)` to fill the name, area, pollutant, time and level image. Every entry in that list becomes a row. Nothing lets the user narrow the list, so finding a station means scrolling past all the others.

I want an optional keyword. While it is set, the adapter shows only the entries whose name or area contains it. When it is empty or null, the adapter behaves exactly as it does now. Name and area are the two text fields a user would type when looking for a station. The pollutant line and the time are not identifiers, so I leave them out of the match.

The simplest approach would be to remove non-matching entries from `datas` itself. That would destroy the caller's data. Both fragments build the adapter with their own list (`datasMonitor` in one, `datas` in the other), and they probably refill that list and call `notifyDataSetChanged` when new data arrives. So the adapter has to leave `datas` untouched. It keeps a second list, `filteredDatas`, and every place that reads rows goes through a small `getShownDatas()`. That method returns `datas` when no keyword is set and `filteredDatas` otherwise. `getCount`, `getItem` and the lookup in `setData` all switch to it.

Returning `datas` itself, not a copy, when the keyword is empty matters for compatibility. Both existing call sites never set a keyword, so they keep reading straight from their own list just as they do today.

Another option is to implement `Filterable` with an `android.widget.Filter`. That adds an asynchronous filtering step and a results object, which is more machinery than a few dozen local entries need. It would also make rows change at a later point than the call. A synchronous `setKeyword(String)` is easier to call from a search box listener and easier to reason about.

The filtered list goes stale whenever the caller changes `datas`. To handle that, I override `notifyDataSetChanged`: it first runs `applyFilter()` and then calls `super.notifyDataSetChanged()`. A caller that adds or replaces entries and notifies, which is the normal contract of a `BaseAdapter`, gets the filter re-run over the new contents. `setKeyword` stores the trimmed keyword and then calls `notifyDataSetChanged()` too, so the filter and the list refresh always happen together. `applyFilter()` clears `filteredDatas` first and returns early when the keyword is empty, so no stale matches survive after the keyword is cleared.

Matching ignores case. `applyFilter()` lower-cases the keyword once, and a static helper lower-cases each name or area before calling `contains`. I use `Locale.ROOT` for both, so the result does not depend on the device language. With the default locale, a Turkish device would fold "I" differently and a Latin station code might not match. That needs `java.util.Locale` imported next to the existing `java.util.ArrayList`. For Chinese names, lower-casing changes nothing and `contains` does a plain substring match, which is what a user expects.

Null handling follows the file's existing habit. `setData` already guards every text with `StringTool.isEmpty`. The matching helper does the same: an entry with an empty name and a non-empty area can still match on its area, and an entry with both empty never matches a non-empty keyword. `setKeyword(null)` and a keyword of only spaces both end up as `""` after the null check and `trim()`. That clears the filter rather than filtering on whitespace. The keyword field starts as `""`, so a freshly built adapter shows everything.

Take two entries. A has name "长江断面" and area "武汉"; B has name "Han River" and area "襄阳". Today `getCount()` returns 2 and both rows show no matter what. With the keyword "han", the lowered keyword "han" is contained in "han river", so only B matches and `getCount()` returns 1. `getItem(0)` then returns B, and row 0 shows B's name, area, pollutant, time and level image. With the keyword "武汉", only A matches, on its area. With the keyword "  " or null, `getShownDatas()` returns `datas`, and the count is 2 again.

`getItemId` keeps returning the position. That position now counts within the shown list, which matches `getItem`. Callers that take the clicked item from `getItem(position)` get the right station. A caller that indexes its own `datas` list with the click position would get the wrong entry once a keyword is set. That only matters for screens that start using the keyword, so those screens should use `getItem`. The row recycling in `getView` and the way `setData` resets every field are unchanged, so a recycled row still never keeps content from an entry that was filtered out.

I also add a `getKeyword()` getter. A fragment can then restore its search box text, for example after a configuration change, without keeping its own copy. The file's header comment describes what the adapter displays. I extend it to say that a keyword narrows the rows by name or area ignoring case, that an empty keyword shows everything, and that the filter is re-applied on each `notifyDataSetChanged`. That way the comment stays accurate.

A test should check these cases. With no keyword, `getCount()` equals the list size and `getItem` returns the caller's own objects. A mixed-case keyword matches Latin names regardless of case. A match on area alone is enough. Entries with null name and area are excluded and cause no exception. After the caller appends a matching entry to `datas` and calls `notifyDataSetChanged()`, the count grows by one. After `setKeyword(null)`, the full list is back.

@@ -3,7 +3,10 @@
  * level image. getView reuses recycled rows through a Holder kept in the row tag, and setData
  * refreshes every field for each position. It writes a placeholder or empty text when a value is
  * missing, so recycled rows never keep old content. The level image is whatever drawable
- * getMonitorImageResource returns for the entry.
+ * getMonitorImageResource returns for the entry. An optional keyword, set with setKeyword, limits
+ * the rows to entries whose name or area contains it, ignoring case; an empty keyword shows every
+ * entry. The filter is applied again on every notifyDataSetChanged, so changes the caller makes to
+ * the list stay visible.
  */
 package com.zenvobex.epma.water.adapter;
 
@@ -20,12 +23,16 @@
 import com.zenvobex.mobile.common.tools.StringTool;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WaterSurfaceMonitorAdapter extends BaseAdapter{
 
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<MonitorBase> datas;
+	// Entries of datas that match keyword; only read while a keyword is set.
+	private ArrayList<MonitorBase> filteredDatas = new ArrayList<MonitorBase>();
+	private String keyword = "";
 	
 	public WaterSurfaceMonitorAdapter(Context context, LayoutInflater inflater, ArrayList<MonitorBase> datas) {
 		this.mContext = context;
@@ -35,17 +42,54 @@
 	
 	@Override
 	public int getCount() {
-		return datas.size();
+		return getShownDatas().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return getShownDatas().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only entries whose name or area contains the keyword, ignoring case. A null or blank
+	 * keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filteredDatas.clear();
+		if (StringTool.isEmpty(keyword)) {
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		for (MonitorBase monitorBase : datas) {
+			if (containsKeyword(monitorBase.getName(), lowerKeyword)
+					|| containsKeyword(monitorBase.getArea(), lowerKeyword)) {
+				filteredDatas.add(monitorBase);
+			}
+		}
+	}
+
+	private ArrayList<MonitorBase> getShownDatas() {
+		return StringTool.isEmpty(keyword) ? datas : filteredDatas;
 	}
 
 	@Override
@@ -70,7 +114,7 @@
 	}
 	
 	private void setData(Holder mHolder, int position) {
-		MonitorBase monitorBase = datas.get(position);
+		MonitorBase monitorBase = getShownDatas().get(position);
 		if (!StringTool.isEmpty(monitorBase.getName())) {
 			mHolder.tv_name.setText(monitorBase.getName());
 		} else {
@@ -103,6 +147,10 @@
 		mHolder.iv_level.setImageResource(monitorBase.getMonitorImageResource());
 	}
 
+	private static boolean containsKeyword(String value, String lowerKeyword) {
+		return !StringTool.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+	}
+
 	private static class Holder {
 		private TextView tv_name;
 		private TextView tv_area;
